Drafts are loaded off the main thread and the result is always applied to whatever grid and empty view the fragment holds when the load finishes. If the view was destroyed or recreated in the meantime, an older result can overwrite a newer one, or land on a view that no longer exists. Such late results should be dropped.

Both onResume and onCreateView start the same background load. When the load finishes, they post a runnable that reads the `grid` field and the static `emptyView` at that moment, builds a DraftAdapter and sets the empty view's visibility. Nothing ties the result to the view that was current when the load started. `emptyView` is static and holds the view from the most recent onCreateView of any DraftFragment, and `grid` is reassigned on every onCreateView. So a slow load can land on a view it was never meant for.

Take an example. Load 1 starts while the grid is view A. The view is then destroyed and recreated as view B, and B starts load 2. If load 2 finishes first, B shows the fresh list. Then load 1 finishes and sets its older list on B, because `grid` now points at B. It also sets `emptyView` from that older list. If a draft was deleted in between, it reappears. If the fragment's view is gone entirely, the result is still pushed onto the detached views.

I will capture the grid and empty view in locals before starting the load. In the posted runnable, I return early when `getView()` is null or when `grid` no longer equals the captured grid. Otherwise the runnable uses the captured pair. Dropping the result is safe because every new view runs its own load in onCreateView. Checking only `isAdded()` would not be enough: a recreated view within the same attached fragment still swaps `grid`. Checking `getView()` and comparing the grids together catches both cases.

In the normal path nothing changes. The captured grid equals `grid`, and the captured empty view is what `emptyView` holds, so the adapter and visibility come out exactly as today. DraftFragment.emptyView stays static and is still assigned in onCreateView, so DraftItemAnimationListener and the existing test keep working. Two tests would pin this down. One finishes a load after the view has been recreated and asserts that the new grid's adapter is untouched. The other checks that the normal first load still sets the adapter and hides the empty view.

@@ -60,6 +60,9 @@
         LogoDatabase database = LogoDatabase.getInstance(requireContext());
         // Taken now: the fragment may have left its activity when the load posts back.
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        // The views this load belongs to; the fields may point at a newer view when it finishes.
+        final GridView target = grid;
+        final NestedScrollView targetEmpty = emptyView;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,14 +72,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view was destroyed or recreated meanwhile; a newer view runs its own load.
+                        if (getView() == null || grid != target) {
+                            return;
+                        }
                         // The adapter keeps this exact list, and later deletes and duplicates
                         // change it directly.
                         DraftAdapter adapter = new DraftAdapter(context, list, activity);
-                        grid.setAdapter(adapter);
+                        target.setAdapter(adapter);
                         if (!list.isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
+                            targetEmpty.setVisibility(View.GONE);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            targetEmpty.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -119,6 +126,8 @@
         LogoDatabase database = LogoDatabase.getInstance(requireContext());
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         // Same load as in onResume, so the grid fills as soon as the view is created.
+        final GridView target = grid;
+        final NestedScrollView targetEmpty = emptyView;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,12 +135,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (getView() == null || grid != target) {
+                            return;
+                        }
                         DraftAdapter adapter = new DraftAdapter(context, list, activity);
-                        grid.setAdapter(adapter);
+                        target.setAdapter(adapter);
                         if (!list.isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
+                            targetEmpty.setVisibility(View.GONE);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            targetEmpty.setVisibility(View.VISIBLE);
                         }
 
                     }
